A WADL request always describes every resource class marked for inclusion that it covers. Someone generating a client for one or two areas of the API receives the whole description and has to cut it down by hand.

Let a request narrow the result with a `_resource` query parameter that holds a root path. The parameter may be repeated to select several areas, and a path also selects the root resources nested below it. Leading and trailing slashes should not matter. Classes not marked for inclusion must stay out even when asked for, and requests without the parameter must return what they return now.

Today `generateWADL` decides which classes to describe with a single test: whether the resource class carries `IncludeInWadl`. Every class in `cris` that passes goes into `visibleCris`, and that list is handed to the superclass. The method receives a `UriInfo`, but only passes it along. Nothing a caller writes in the query influences the choice of classes here.

That is fine for browsing the API, but awkward for generating a client. Suppose `cris` holds annotated classes at `/hosts`, `/hosts/disks` and `/users`, and a developer only cares about hosts. All three are described, along with whatever types they bring in. The developer then has to edit the document or discard generated code, and do it again each time the API moves.

The base generator probably lets someone ask for the WADL at a resource's own address, which would cover a single class. That does not help with several areas in one document, or with a family of roots sharing a prefix. A query parameter on the normal WADL address covers both and fits the way these requests are already made. I call it `_resource`, with the leading underscore that `_wadl` has, so it is unlikely to collide with a parameter of the API itself.

Another option is a public static field next to `ignoreRequest`. That field is server-wide state, which the web server controller assigns from the WADL setting, and that suits a switch. The choice of resources belongs to one request, so two people asking for different areas at once must not affect each other. Reading the values from `ui` inside `generateWADL` keeps everything local to the call. A further annotation would not work either, since it would fix the grouping at build time, whereas the caller is the one who knows which areas matter.

The new condition sits beside the annotation test and is joined to it with a logical and. The parameter can therefore only narrow the list. If a class without `IncludeInWadl` lives at `/internal`, then `_resource=/internal` still does not bring it in. When the parameter is missing, the list of requested paths is empty and `isRequested` returns true straight away, so the annotation alone decides, in the same order as before.

For the comparison I want whole path segments, not a raw prefix. With `_resource=/hosts`, the class at `/hosts` matches by equality and `/hosts/disks` matches because it starts with `/hosts/`. A class at `/hostgroups` does not match, although a plain `startsWith("/hosts")` on something like `/hosts2` would have let that one through. In the three-class example the present code passes on all three, while the new code passes on the first two and leaves `/users` out. With `_resource=/hosts/disks&_resource=/users`, the last two are passed on.

People will type these paths in different ways, so both sides go through the same normalisation: surrounding blanks are trimmed, trailing slashes dropped, and a leading slash added if there is none. `hosts`, `/hosts` and `/hosts/` all become `/hosts`. A blank value and a lone `/` both become the empty string, and since every non-empty normalised path starts with a slash, that selects everything. This seems the natural reading of asking for the root, and it needs no special branch. One consequence is that a blank value next to a real one also selects everything.

The path compared is the template of the root class, not the full path of each operation. If `/hosts` has an operation at `/hosts/{id}/status`, asking for `_resource=/hosts/{id}/status` does not find it, because the class path is shorter than the request. I accept that: the list being filtered is a list of classes, and the comments state that the parameter refers to root paths. A value that matches no class gives an empty list to the superclass, the same thing that happens now when no class is annotated. I expect a document without resources from that, though it still has to be checked against the library.

`ui` deserves a little care. A generator like this can probably also be driven outside a request, for instance by build tooling, with no `UriInfo` at all. The present method would simply pass null on, so the new code treats a null `ui` as no restriction and does not become the place that fails. A parameter given without any value is handled like a blank one.

A test should call `generateWADL` with a few annotated classes and one unannotated class, and pin down these cases: no parameter gives all annotated classes; one path gives that root and the ones nested below it; `/hosts` does not pull in `/hosts2`; two values give the union; `hosts/` behaves like `/hosts`; and naming the unannotated class does not expose it. A null `ui` is worth one case as well, so that use without a request keeps working.

@@ -8,6 +8,7 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,9 +22,16 @@
 /**
  * PssWadlGenerator filter WADL generation based on {@link IncludeInWadl} and
  * {@link HideInWadl} annotations. In some contexts, a request for WADL can only be
- * honored for system administrators.
+ * honored for system administrators. A request can narrow the result to some of the
+ * included classes with the {@link #RESOURCE_PARAM} query parameter.
  */
 public class PssWadlGenerator extends WadlGenerator {
+	/**
+	 * Query parameter holding the root path of the resources to describe, for example
+	 * <code>?_wadl&amp;_resource=/hosts</code>. It can be repeated to select several paths.
+	 */
+	public static final String RESOURCE_PARAM = "_resource";
+
 	public static boolean ignoreRequest;
 
 	public PssWadlGenerator() {
@@ -84,16 +92,59 @@
 	}
 
 	/**
+	 * Get the normalized root paths the request asks for. An empty list means that
+	 * the request sets no restriction.
+	 */
+	private static List<String> getRequestedPaths(UriInfo ui) {
+		List<String> values = (ui == null) ? null : ui.getQueryParameters().get(RESOURCE_PARAM);
+		if (values == null)
+			return Collections.emptyList();
+		ArrayList<String> paths = new ArrayList<>();
+		for (String value: values)
+			paths.add(normalizePath(value));
+		return paths;
+	}
+
+	/**
+	 * Check whether the root path of a class is one of the requested paths or is nested
+	 * below one of them. Only whole path segments are compared.
+	 */
+	private static boolean isRequested(ClassResourceInfo cri, List<String> requestedPaths) {
+		if (requestedPaths.isEmpty())
+			return true;
+		String path = normalizePath(cri.getURITemplate().getValue());
+		for (String requested: requestedPaths) {
+			if (path.equals(requested) || path.startsWith(requested + "/"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Bring a path to the form "/a/b". The root path becomes an empty string.
+	 */
+	private static String normalizePath(String path) {
+		String result = (path == null) ? "" : path.trim();
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		if (result.isEmpty() || result.startsWith("/"))
+			return result;
+		return "/" + result;
+	}
+
+	/**
 	 * <p>
 	 * Generate WADL, skipping all classes not annotated with
-	 * {@link IncludeInWadl}.
+	 * {@link IncludeInWadl} and, if the request has {@link #RESOURCE_PARAM}
+	 * parameters, all classes outside the root paths they name.
 	 * </p>
 	 */
 	@Override
 	public StringBuilder generateWADL(String baseURI, List<ClassResourceInfo> cris, boolean isJson, Message m, UriInfo ui) {
+		List<String> requestedPaths = getRequestedPaths(ui);
 		ArrayList<ClassResourceInfo> visibleCris = new ArrayList<>();
 		for (ClassResourceInfo cri: cris) {
-			if (cri.getResourceClass().isAnnotationPresent(IncludeInWadl.class))
+			if (cri.getResourceClass().isAnnotationPresent(IncludeInWadl.class) && isRequested(cri, requestedPaths))
 				visibleCris.add(cri);
 		}
 		return super.generateWADL(baseURI, visibleCris, isJson, m, ui);
